Errors that arrive without a recognised `code` are classified by HTTP status alone, even when the body says plainly what went wrong. A 400 whose message reports the model's maximum context length comes back as a generic invalid request. A 404 saying the model does not exist is treated the same way. The `type` field is parsed but never consulted. A body of the form `{"error":"..."}` loses its text entirely.

Callers that retry, trim prompts or switch models depend on the error type, so these cases should be classified as precisely as the body allows. The HTTP status should apply only when nothing else does.

Right now `map` pulls four fields out of the `error` envelope and then decides the error type with `mapErrorType(code).orElseGet(() -> errorTypeFromHttpStatus(httpStatus))`. That is a two-step chain, and the first step only fires for a short list of exact code strings. The comment above that line already admits the gap: a body with type "invalid_request_error" and no code falls to the status buckets, and at 404 it yields INVALID_REQUEST. The `type` and `message` values are read carefully and then used only for display in `composeMessage` and for `ProviderDetails`.

Two concrete inputs show the cost. First, HTTP 400 with `{"error":{"type":"invalid_request_error","code":null,"message":"This model's maximum context length is 8192 tokens..."}}`. In that body `code` is a JSON null, so `asText(null)` returns null and `mapErrorType` returns empty. The status check then lands in the `status >= 400` bucket, giving INVALID_REQUEST. Second, HTTP 404 with type "invalid_request_error", no code and message "The model `x` does not exist" also yields INVALID_REQUEST. In both cases a caller who trims context or falls back to another model never gets the signal. After the change the first gives CONTEXT_TOO_LONG and the second MODEL_NOT_FOUND.

The fix I want is a longer chain that runs from the most structured source to the least: code, then type, then message text, then status. The code stays first and its switch stays as it is, so every code that maps today still maps to the same thing. Only inputs where `mapErrorType` returns empty can change. That is the compatibility line I want to hold.

For the type step I add a private switch next to `mapErrorType`. "authentication_error" and "permission_error" map to AUTHENTICATION_FAILED. "rate_limit_error", "insufficient_quota", "tokens" and "requests" map to MODEL_OVERLOADED. "server_error" maps to SERVER_ERROR. I deliberately leave "invalid_request_error" unmapped, even though the same string appears as a code in `mapErrorType` and maps to INVALID_REQUEST there. As a type it is the umbrella for context length, unknown models and ordinary bad input alike. Mapping it would freeze exactly the cases I am trying to rescue at INVALID_REQUEST before the message is ever looked at. Returning empty lets the message step try, and the status step still gives INVALID_REQUEST for a 4xx other than 401, 403 and 429 when the message says nothing useful. So the old behaviour survives for those bodies.

I considered folding the type values into `mapErrorType` itself, since it already has the right shape. I decided against it. `mapErrorType` is part of the `ProviderErrorMapper` interface and is documented as taking a provider code. Other code probably calls it with codes only, and a code that happens to equal a type name would change meaning for those callers. A separate private method keeps the public contract exactly as it is.

The message step is a heuristic, so it has to be conservative. I keep an ordered list of lower-case phrases paired with error types, matched with `contains` against the message lower-cased under `Locale.ROOT`. The first hit wins. The phrases are specific rather than single words. For context length they are "maximum context length", "reduce the length of the messages" and the literal "context_length_exceeded". For content filtering they are "content management policy", "safety system" and "content_policy_violation". For authentication they are "incorrect api key" and "invalid api key". For load and quota they are "exceeded your current quota", "rate limit reached" and "currently overloaded". A list of `Map.entry` pairs preserves order, which a plain map would not. That is why it is a `List`, and it needs one new import.

Model-not-found gets its own check after the list, because one phrase is not enough. "does not exist" on its own would also match a missing file or assistant. So I require both "model" and "does not exist" in the message. Context-length phrases come before it in the list. A message that mentions a model and its maximum context length therefore classifies as CONTEXT_TOO_LONG, not as a missing model.

The message step runs after the type step on purpose. If a body carries type "server_error" and a message that says the model is "currently overloaded", the structured type wins and the result stays SERVER_ERROR. Only when neither code nor type decides does the wording count. A 503 with no code, no type and "currently overloaded" in the message does change: it was SERVER_ERROR through the `status >= 500` branch and becomes MODEL_OVERLOADED. That is the more useful answer for a retrying caller, and I will note it as a behaviour change.

The string-envelope case is small but belongs to the same goal. Some intermediaries answer with `{"error":"Bad gateway"}`. Today `root.path("error")` returns a text node, which is not missing, and none of the `has` calls match on it. All four fields stay null. The message composes as "OpenAI HTTP 502" and classification uses the status only. I check `err.isTextual()` first and take its text as the message. That body now composes as "OpenAI HTTP 502: Bad gateway", and a string such as "Rate limit reached" can be classified by the message step. The object branch is untouched, and a body with no `error` key still leaves every field null, so the existing comment about `path` remains true.

A Java detail: `type` and `message` are reassigned inside the try block, so they are not effectively final and cannot be captured by the lambdas passed to `Optional.or`. I copy them into final locals just before building the chain. `mapErrorType(code)` is a direct call and needs no copy. `Optional.or` gives lazy evaluation, so the message scan only runs when code and type have both failed.

Several comments become false and need rewording. The header comment describes a code-then-status classification. The `map` Javadoc describes only the object envelope. The block comment on the resolution line uses the 404 example that now yields MODEL_NOT_FOUND when the message names a missing model. The comment inside `mapErrorType` says unknown codes fall back to the HTTP status. I also want the Javadoc on `errorTypeFromHttpStatus` to state that it is the last resort. Its branches themselves do not change.

Nothing else moves. `ProviderDetails` still receives the same code, type, param, status, headers and raw body. `composeMessage` is unchanged, so messages differ only where the string envelope now supplies text. The provider id, the header filter and the parse-failure logging stay as they are. A body that fails to parse still leaves every field null, so the type and message steps return empty and the status fallback applies exactly as before.

Tests should pin down the following. The two examples above now give CONTEXT_TOO_LONG and MODEL_NOT_FOUND. A 404 with type "invalid_request_error" and a neutral message still gives INVALID_REQUEST. A known code beats a contradicting type and message, for example code "model_not_found" with a message about context length stays MODEL_NOT_FOUND. Type "server_error" beats an "overloaded" message. A 503 with only "currently overloaded" gives MODEL_OVERLOADED. A 429 with type "tokens" and no code gives MODEL_OVERLOADED. A file-not-found message without "model" stays with the status. `{"error":"Bad gateway"}` at 502 gives SERVER_ERROR with the composed text "OpenAI HTTP 502: Bad gateway". Phrase matching should be checked as case-insensitive, for example "Incorrect API key provided" at status 400.

@@ -1,9 +1,11 @@
 /*
  * Turns an OpenAI HTTP error response into an LLMException. map reads the {"error":{...}} envelope
- * into code, type, param and message, and classifies the error by code through mapErrorType, or by
- * HTTP status when the code gives no answer. It keeps the parsed fields, selected headers and the
- * raw body in ProviderDetails, and builds a one-line message. A body that fails to parse is logged
- * at debug level and leaves every field null, so the status fallback still applies.
+ * into code, type, param and message; an envelope whose "error" is a plain string supplies only the
+ * message. The error is classified by code through mapErrorType, then by type, then by known
+ * phrases in the message, and by HTTP status only when none of these gives an answer. It keeps the
+ * parsed fields, selected headers and the raw body in ProviderDetails, and builds a one-line
+ * message. A body that fails to parse is logged at debug level and leaves every field null, so the
+ * status fallback still applies.
  */
 package com.zalsavan.llm.errors;
 
@@ -13,6 +15,7 @@
 import com.zalsavan.exceptions.ProviderDetails;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +30,24 @@
     
     private static final Logger logger = LoggerFactory.getLogger(OpenAIProviderErrorMapper.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Phrases that identify an error by its message when neither the code nor the type does. Each
+     * phrase is matched against the lower-cased message, in list order, and the first hit wins, so
+     * context-length phrases are checked before anything broader.
+     */
+    private static final List<Map.Entry<String, LLMException.ErrorType>> MESSAGE_PHRASES = List.of(
+            Map.entry("maximum context length", LLMException.ErrorType.CONTEXT_TOO_LONG),
+            Map.entry("reduce the length of the messages", LLMException.ErrorType.CONTEXT_TOO_LONG),
+            Map.entry("context_length_exceeded", LLMException.ErrorType.CONTEXT_TOO_LONG),
+            Map.entry("content management policy", LLMException.ErrorType.CONTENT_FILTERED),
+            Map.entry("safety system", LLMException.ErrorType.CONTENT_FILTERED),
+            Map.entry("content_policy_violation", LLMException.ErrorType.CONTENT_FILTERED),
+            Map.entry("incorrect api key", LLMException.ErrorType.AUTHENTICATION_FAILED),
+            Map.entry("invalid api key", LLMException.ErrorType.AUTHENTICATION_FAILED),
+            Map.entry("exceeded your current quota", LLMException.ErrorType.MODEL_OVERLOADED),
+            Map.entry("rate limit reached", LLMException.ErrorType.MODEL_OVERLOADED),
+            Map.entry("currently overloaded", LLMException.ErrorType.MODEL_OVERLOADED));
     
     @Override
     public String providerId() {
@@ -42,6 +63,10 @@
      * The {@code code}, {@code type}, {@code param} and {@code message} fields
      * are read from it; the first three are kept as {@link ProviderDetails}
      * fields. Any other fields remain available only through the raw body.
+     * When {@code error} is a plain string, that string is taken as the message.
+     *
+     * <p>The error type comes from the first of these that recognises the
+     * error: the code, the type, the message text, the HTTP status.
      */
     @Override
     public LLMException map(
@@ -64,7 +89,11 @@
                 // path returns a missing node rather than null, so a body without an "error" key
                 // leaves all four fields null.
                 JsonNode err = root.path("error");
-                if (!err.isMissingNode()) {
+                if (err.isTextual()) {
+                    // Some intermediaries answer with {"error":"..."}. The string is the only
+                    // detail, so it becomes the message and can still be classified by its text.
+                    message = err.asText();
+                } else if (!err.isMissingNode()) {
                     if (err.has("code")) {
                         // asText(null) turns a numeric code into its text form, so 123 becomes
                         // "123".
@@ -86,10 +115,16 @@
                     e.getMessage());
         }
 
-        // Only code is looked up, not type. A body with type "invalid_request_error" and no code
-        // therefore falls through to the status buckets, and with HTTP 404 it yields
-        // INVALID_REQUEST.
+        // Classification runs from the most to the least structured source: the code, then the
+        // type, then the message text, and only then the HTTP status. A body with type
+        // "invalid_request_error", no code, HTTP 404 and the message "The model `x` does not exist"
+        // therefore yields MODEL_NOT_FOUND; with a message that names no known case it still
+        // yields INVALID_REQUEST from the status.
+        final String providerType = type;
+        final String providerMessage = message;
         LLMException.ErrorType errorType = mapErrorType(code)
+                .or(() -> errorTypeFromProviderType(providerType))
+                .or(() -> errorTypeFromMessage(providerMessage))
                 .orElseGet(() -> errorTypeFromHttpStatus(httpStatus));
 
         // A status of zero or below is stored as null, and a null body is stored as an empty
@@ -113,7 +148,7 @@
             return Optional.empty();
         }
         // Matching is exact and case-sensitive. Unknown codes return empty so the caller can fall
-        // back to the HTTP status.
+        // back to the type, the message text and finally the HTTP status.
         return switch (providerCode) {
             case "context_length_exceeded" -> Optional.of(LLMException.ErrorType.CONTEXT_TOO_LONG);
             case "rate_limit_exceeded", "insufficient_quota" -> Optional.of(LLMException.ErrorType.MODEL_OVERLOADED);
@@ -126,7 +161,49 @@
     }
 
     /**
-     * The order of these checks matters. Anything 500 or above is SERVER_ERROR, so 503 never
+     * Classifies an error by the envelope's {@code type} field. The generic
+     * {@code invalid_request_error} type returns empty on purpose: it covers context length,
+     * unknown models and plain bad input alike, so the message and the HTTP status are better
+     * guides for it.
+     */
+    private static Optional<LLMException.ErrorType> errorTypeFromProviderType(String providerType) {
+        if (providerType == null) {
+            return Optional.empty();
+        }
+        return switch (providerType) {
+            case "authentication_error", "permission_error" -> Optional.of(LLMException.ErrorType.AUTHENTICATION_FAILED);
+            case "rate_limit_error", "insufficient_quota", "tokens", "requests" -> Optional.of(LLMException.ErrorType.MODEL_OVERLOADED);
+            case "server_error" -> Optional.of(LLMException.ErrorType.SERVER_ERROR);
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * Classifies an error by its message text. Used only when neither the code nor the type gives
+     * an answer, because message wording is less stable than the structured fields. Matching
+     * ignores case.
+     */
+    private static Optional<LLMException.ErrorType> errorTypeFromMessage(String message) {
+        if (message == null || message.isBlank()) {
+            return Optional.empty();
+        }
+        String m = message.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, LLMException.ErrorType> phrase : MESSAGE_PHRASES) {
+            if (m.contains(phrase.getKey())) {
+                return Optional.of(phrase.getValue());
+            }
+        }
+        // "The model `x` does not exist" is the usual wording when the code is missing. Both parts
+        // are required so that other missing resources, such as files, are not taken for a model.
+        if (m.contains("model") && m.contains("does not exist")) {
+            return Optional.of(LLMException.ErrorType.MODEL_NOT_FOUND);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Last resort, used only when the code, the type and the message all fail to classify the
+     * error. The order of these checks matters. Anything 500 or above is SERVER_ERROR, so 503 never
      * reaches the 4xx checks. 401, 403 and 429 are picked out before the general 4xx bucket, so
      * 418 becomes INVALID_REQUEST. Any status below 400, including 0, becomes UNKNOWN.
      */
